The code that fills a supplier row in `SubSupplierHolderItem` is harder to read than its job requires. Checks for a present name, rating, review count and logo are written as double negatives or as comparisons with `false`. Each one repeats its visibility assignments in two opposite branches, and the follower count is set in a different style from the other texts. Please make the rules for what is shown or hidden readable at first glance, so they are safe to modify. What the row displays, and when it reloads a logo, must stay exactly the same.

`setInfo` fills one row from a `FavSupplier`, and four parts of that row are optional: the name, the rating, the review count and the logo. The rule is the same for all four. If the value is there, the part is visible and gets its content, and otherwise it is `GONE`. The rule is simple, but the present lines express it in several different ways, and none of them is direct.

The name and the logo use `?.isEmpty() == false`, which makes the reader work out that a null receiver gives null, and that null is not equal to `false`. The rating and the review count use `!(x == null || x == 0)`, where the reader has to apply De Morgan's law to get "present and non-zero". All of these conditions are correct. The weakness is that someone changing one of them has to decode it first, and a negation is easy to misplace in such code.

The second source of noise is the pairs of branches. Each part sets `View.VISIBLE` in one branch and `View.GONE` in the other, and the rating does so for three views, so it needs six assignments. If a maintainer later adds a view to the rating group and touches only one branch, a recycled row can keep the wrong visibility. The adapter calls `setInfo` with the supplier at the current position on a view held by a `RecyclerView.ViewHolder`, so rebinding the same view is normal here.

I want one shape for all four parts. First the nullable field is turned into a non-null local whose default means "missing": an empty string for the name and the logo, `0f` for the average and `0` for the review total. This is safe because the present conditions already treat null and that default alike. After that, a single positive check, such as `isNotEmpty()` or `!= 0`, decides both the visibility and whether content is written.

For the visibility I add a small private function, `visibleIf`, which maps a Boolean to `View.VISIBLE` or `View.GONE`. The `isVisible` extension from the AndroidX core library would do a similar job, but this class does not import it, and I do not want a readability change to depend on another artifact. A one-line function inside the class is enough, and it also states in one place that a part without a value takes no space.

I also consider keeping the `if`/`else` blocks and only rewriting their conditions with `isNullOrEmpty()`. That would remove the double negatives, but the duplicated assignments would stay, and they are the part most likely to drift apart. Splitting `setInfo` into one method per part is another option, but each part becomes short enough to read in place, so extra methods would only add jumping around.

The text must be written only when the value is present, as it is today. It would be shorter to assign it always, since a `GONE` view shows nothing, but then a hidden rating view would hold "0,0" where the present code leaves its old text alone. That would be a difference in view state without any benefit, so I keep an `if` around each content assignment.

The rating makes a good worked example. With `average` equal to `4.5f`, the present condition is true, the icon, text and divider become visible, and the text is "4,5". Under the new lines the local `average` is `4.5f`, `hasRating` is true, the three views get `View.VISIBLE`, and the same `toString().replace(".", ",")` gives "4,5". With `average` equal to null, the present code goes to the `else` branch and hides all three views. The new code turns null into `0f`, `hasRating` is false, and all three are hidden.

Floating-point comparison deserves a moment of care. Both the old and the new check compare values whose static type is a float type, nullable or not, so Kotlin applies IEEE rules in both. Negative zero therefore still counts as zero and hides the rating, and a NaN would still count as present. Neither is a likely rating, but this shows that the local default does not change the comparison.

The review count works the same way. With `reviews_total` equal to 3, today's code passes 3 to `getQuantityString` twice, once to choose the plural form and once as the format argument, and then appends a space, the bullet and a space. The new code passes 3 twice as well, and a string template appends the same three characters. I keep the `\u2022` escape, so the separator is still spelled as it is now. With 0 or null the view is hidden in both versions, and `getQuantityString` is not called.

The logo has an extra rule, because the image is loaded only if its URL differs from the one already held in `originImageUrl`. At present this is a null check followed by a negated `equals` with `false` passed for ignoring case. In Kotlin, `!=` on strings is already null-safe and case-sensitive, so `originImageUrl != logo` covers both halves. If `originImageUrl` is null and the logo is "a.png", both versions load the image. If both are "a.png", neither loads it, and if one is "A.png", both load it.

An empty logo needs its own check in that condition. After `orEmpty()`, a missing logo becomes an empty string, which differs from any earlier URL, so the comparison alone would start a load with an empty URL. The condition therefore begins with `logo.isNotEmpty()`, and a missing logo only hides the view, as it does now. The comment about skipping a reload remains true and moves out one level along with the check it describes.

`setFollowersCountInfo` has a smaller version of the same awkwardness. It calls `setText(...)` around a nested `getQuantityString`, while the other texts in this view are set through the `text` property. I switch it to the property, which calls the same setter and removes one level of nesting. This assumes that `supplierFollowersCount` is a `TextView` or a subclass, which it probably is, like the other labels; the compiler confirms that at once. The function keeps its name and parameter, so its callers are unaffected.

No caller has to change, because `setInfo` still takes a `FavSupplier` and the new function is private. A useful test would bind one view twice, first with every value present and then with null, empty or zero values, and check that each part goes from `VISIBLE` to `GONE`. Binding a full supplier again should bring the parts back. The test should also pin "4,5" for `4.5f`, the bullet after the review text, and that binding the same logo twice leads to only one call to `setImageUrl`.

@@ -54,12 +54,10 @@
      * produce different wording.
      */
     fun setFollowersCountInfo(subscriptionCount: Int) {
-        binding.supplierFollowersCount.setText(
-            resources.getQuantityString(
-                R.plurals.supplier_followers_count,
-                subscriptionCount,
-                subscriptionCount
-            )
+        binding.supplierFollowersCount.text = resources.getQuantityString(
+            R.plurals.supplier_followers_count,
+            subscriptionCount,
+            subscriptionCount
         )
     }
 
@@ -69,58 +67,44 @@
      */
     fun setInfo(favSupplier: FavSupplier) {
         val binding = this.binding
-        val name = favSupplier.name
+        val name = favSupplier.name.orEmpty()
         // A null or empty name hides the name view, so no blank line is left.
-        if (name?.isEmpty() == false) {
-            binding.supplierInfoName.text = favSupplier.name
-            binding.supplierInfoName.visibility = View.VISIBLE
-        } else {
-            binding.supplierInfoName.visibility = View.GONE
+        binding.supplierInfoName.visibility = visibleIf(name.isNotEmpty())
+        if (name.isNotEmpty()) {
+            binding.supplierInfoName.text = name
         }
         // A rating is shown only when it is present and non-zero, with a comma as the decimal
         // mark, so 4.5f shows as "4,5". The icon, text and divider are shown or hidden together.
-        if (!(favSupplier.average == null || favSupplier.average == 0f)) {
-            binding.supplierRatingImageView.visibility = View.VISIBLE
-            binding.supplierRatingTextView.visibility = View.VISIBLE
-            binding.supplierRatingDivider.visibility = View.VISIBLE
-            binding.supplierRatingTextView.text =
-                favSupplier.average.toString().replace(".", ",")
-        } else {
-            binding.supplierRatingImageView.visibility = View.GONE
-            binding.supplierRatingTextView.visibility = View.GONE
-            binding.supplierRatingDivider.visibility = View.GONE
+        val average = favSupplier.average ?: 0f
+        val hasRating = average != 0f
+        binding.supplierRatingImageView.visibility = visibleIf(hasRating)
+        binding.supplierRatingTextView.visibility = visibleIf(hasRating)
+        binding.supplierRatingDivider.visibility = visibleIf(hasRating)
+        if (hasRating) {
+            binding.supplierRatingTextView.text = average.toString().replace(".", ",")
         }
         // The plural review text is followed by a bullet separator, so 3 reviews show as that
         // plural string plus " • ".
-        if (!(favSupplier.reviews_total == null || favSupplier.reviews_total == 0)) {
-            binding.supplierMarkCount.visibility = View.VISIBLE
-            binding.supplierMarkCount.text =
-                resources.getQuantityString(
-                    R.plurals.marks_array,
-                    favSupplier.reviews_total,
-                    favSupplier.reviews_total
-                ) +
-                        " \u2022 "
-        } else {
-            binding.supplierMarkCount.visibility = View.GONE
+        val reviewsTotal = favSupplier.reviews_total ?: 0
+        val hasReviews = reviewsTotal != 0
+        binding.supplierMarkCount.visibility = visibleIf(hasReviews)
+        if (hasReviews) {
+            val reviewsText = resources.getQuantityString(
+                R.plurals.marks_array,
+                reviewsTotal,
+                reviewsTotal
+            )
+            binding.supplierMarkCount.text = "$reviewsText \u2022 "
         }
 
-        if (favSupplier.logo?.isEmpty() == false) {
-            binding.brandLogo.visibility = VISIBLE
-            // The image is loaded only when the URL differs, compared case-sensitively, from the
-            // one already shown. Rebinding a recycled row to the same logo therefore skips a
-            // reload.
-            if (binding.brandLogo.originImageUrl == null ||
-                !binding.brandLogo.originImageUrl.equals(
-                    favSupplier.logo,
-                    false
-                )
-            ) {
-                binding.brandLogo.useCircleView = true
-                binding.brandLogo.setImageUrl(favSupplier.logo)
-            }
-        } else {
-            binding.brandLogo.visibility = GONE
+        val logo = favSupplier.logo.orEmpty()
+        binding.brandLogo.visibility = visibleIf(logo.isNotEmpty())
+        // The image is loaded only when the URL differs, compared case-sensitively, from the
+        // one already shown. Rebinding a recycled row to the same logo therefore skips a
+        // reload.
+        if (logo.isNotEmpty() && binding.brandLogo.originImageUrl != logo) {
+            binding.brandLogo.useCircleView = true
+            binding.brandLogo.setImageUrl(logo)
         }
 
         visibility = VISIBLE
@@ -148,4 +132,9 @@
             favSupplier.subscription_count
         )
     }
+
+    /**
+     * A part of the row without a value is GONE, not INVISIBLE, so it takes no space.
+     */
+    private fun visibleIf(hasValue: Boolean): Int = if (hasValue) View.VISIBLE else View.GONE
 }
